The voice button in the feedback list does not keep its playback state with the clip. If a playing row scrolls away and is reused, the animation runs on another problem's row, and it is missing when the right row returns. Starting a second clip leaves the first one animated, and the first clip's end can turn recording back on during the second. A reused row can also show the previous clip's length.

Only the playing clip's row should animate, recording should resume only after the latest playback ends, and a row should show no length until its own is known.

Today the playing state of a voice clip exists only inside the click listener. A tap reads the left compound drawable of `playRecord`, starts it, calls `AiUiInitUtils.stopRecode()`, and hands `playVoice` a callback that restarts recording, stops that same drawable and puts `voice_anim_list` back. The adapter itself remembers nothing about which clip is playing. It knows only the view that was tapped, and a list view is reused for other items.

The first consequence shows up when scrolling. Say the problem with clip `a.amr` is tapped and its row is then bound to the problem with clip `b.amr`. The bind sets `playRecord.tag` to the new item and decides the button's visibility, but it does nothing to the running drawable. The second problem therefore animates although its clip is silent. When the first problem is bound again to a different row, that row looks idle although its clip is still playing.

The second consequence is about recording. Tap `a.amr`, then tap `b.amr` before the first clip ends. Both taps stop recording and both register a callback, and each callback calls `AiUiInitUtils.startRecord()` unconditionally. If the first callback fires after the second tap, recording resumes while `b.amr` is coming out of the speaker, so the recorder probably picks up the clip. Whether `VoiceManager` reports a replaced clip, drops its callback or calls it from within the next `playVoice` still has to be checked, so the adapter should be correct in all three cases.

I move the state into the adapter as three fields. `mPlayingPath` holds the URL of the clip being played, `mPlayingRow` holds the binding that currently shows the animation, and `mPlaybackId` is a counter that goes up on every tap. The URL answers which clip is playing, the row answers where that is drawn, and the counter tells one playback from another.

I choose the URL over the item instance as the key. The tag comparison in the length lookup uses item identity, and that suits a short asynchronous answer, but playback lasts longer. If the list is reloaded meanwhile, the same problem probably arrives as a new `ProblemListBean`, and identity would lose the animation. The URL survives that as long as the server returns the same string. Two problems sharing one URL would pass the animation to whichever was bound last, which is acceptable because it is the same clip.

The animation decisions of a bind and a tap go through `syncVoiceRow`, which both of them call. It computes whether the row's clip is the playing one and compares that with whether the row is already `mPlayingRow`. If the two agree, it returns at once, so rebinding the playing row does not restart its animation. If they differ, it first makes the old playing row idle and then, when the clip matches, starts the drawable on the new row and remembers it. A null path never matches, so a reused row without a clip is cleaned up as well.

Take the scrolling example again. With `mPlayingPath` equal to `a.amr`, binding the animated row to `b.amr` gives false for the clip and true for the row, so `releasePlayingRow` stops the drawable and restores `voice_anim_list`. Later, binding any row to `a.amr` gives true and false, so that row starts animating. Under the present lines the first bind leaves the animation running and the second one starts nothing.

For the two taps, the first playback gets id 1 and the second gets id 2. The second tap sets `mPlayingPath` to `b.amr`, and `syncVoiceRow` moves the animation to the second row before `playVoice` runs. If the callback of playback 1 arrives at any later moment, `finishVoice(1)` sees that the current id is 2 and returns, so recording stays off. `finishVoice(2)` then restarts recording, clears the path and makes the row idle. The id has to go up before `playVoice` is called, because the old callback may run inside that call.

Tapping the same clip twice needs the counter too, since the URL alone is identical for both playbacks. I considered ignoring a tap on a clip that is already playing, but if playback ever failed without a callback, the button would stay dead. So a repeated tap still calls `stopRecode()` and `playVoice`, as it does now, and only the earlier callback loses its effect.

A row can also leave the screen without being bound again soon. I override `onViewRecycled` and release the playing row when the recycled holder's `itemView` is that row's root. This keeps a pooled row from animating and keeps the adapter from holding its binding until the clip ends, which matters because the list's view model owns this adapter. The path stays set, so the next row bound to the clip picks the animation up. If another holder has already taken over the clip, the roots differ and nothing happens.

The length text has the same kind of leak. When no length is stored, the bind asks `getDuration` and writes the text only for a nonzero result while the tag still matches. Until then, or for good after a result of 0, the button shows whatever the row showed before. If the previous item showed 4" and the new item's lookup gives 0, the present lines keep 4" on the wrong problem. The new lines blank the text whenever the tag changes to a different item, so the button shows no length.

I compare the tag before overwriting it, so rebinding the same item does not make its length flicker. A row's first bind also blanks the text, because its tag is not the item yet. Any placeholder text set in the layout therefore disappears until a length is written, which fits the wish to show no length before the right one is known.

`mDownloadPath` becomes a `val` taken with `firstOrNull()`, which gives the same first URL or null as before and lets the click listener pass it on as a non-null `String`. The cast to `AnimationDrawable` keeps its present requirement, but it can now also run during a bind. The constructor is unchanged, so the view model that passes it a possibly null context keeps compiling. I assume that the finish callback arrives on the main thread, because the present callback already touches views.

A test with a fake player should pin down four things. Binding the playing row to another clip makes it idle, and binding the playing clip to a second row starts the animation there. After two taps, only the last playback's end calls `startRecord()`, including when the earlier callback fires inside `playVoice`. Finally, a row moved to an item whose duration is 0 ends with empty text instead of the previous 4".

@@ -5,7 +5,8 @@
  * recycled row. The context is kept in a field across binds: if the constructor got null, the
  * first bound row's root view supplies it, and the image grid is filled only once a context
  * exists. Playing a voice clip pauses AiUi recording and restarts it when VoiceManager reports
- * that playback has finished.
+ * that the latest playback has finished. The playing clip is remembered by its URL in the adapter
+ * and not in the row, so the voice animation follows the clip when rows are recycled.
  */
 package com.lanlavo.ifarm.m.feedback.utils
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.TimeUtils
 import com.lanlavo.ifarm.m.feedback.data.ProblemListResponse.DataBean.ProblemListBean
@@ -30,6 +32,24 @@
      * the most recently bound row with images.
      */
     private var mImgAdapter: ProblemImgAdapter? = null
+
+    /**
+     * URL of the clip being played, or null when none is. A URL is used instead of the item so
+     * that the clip is still recognised after the list was reloaded with new item objects.
+     */
+    private var mPlayingPath: String? = null
+
+    /**
+     * The row whose voice animation is running, or null when nothing is played or the playing
+     * clip has no bound row at the moment.
+     */
+    private var mPlayingRow: ItemProblemBinding? = null
+
+    /**
+     * Goes up with every started playback, so that the end of a replaced one can be told apart
+     * from the end of the latest one.
+     */
+    private var mPlaybackId = 0
 
 
     override fun onBindBinding(
@@ -106,14 +126,17 @@
            // 设置录音 播放
 
             // 获取录音链接集合 并判空 设置
-            var mDownloadPath: String? = null
             val voiceUrlList: List<String>? = item.voices_url
-            if (!voiceUrlList.isNullOrEmpty()) {
-                // Only the first voice URL is used; a null or empty list leaves the path null,
-                // which hides the play button.
-                mDownloadPath = voiceUrlList[0]
+            // Only the first voice URL is used; a null or empty list gives a null path, which
+            // hides the play button.
+            val mDownloadPath: String? = voiceUrlList?.firstOrNull()
+            // A row that changes items must not keep the length of the previous item's clip.
+            if (itemProblemBinding.playRecord.tag !== item) {
+                itemProblemBinding.playRecord.text = ""
             }
             itemProblemBinding.playRecord.tag = item
+            // Called for a null path too, so that a recycled row stops animating.
+            syncVoiceRow(itemProblemBinding, mDownloadPath)
             if (mDownloadPath == null) {
                 itemProblemBinding.playRecord.visibility = View.GONE
             } else {
@@ -121,32 +144,14 @@
                 // 开始播放
                 // 播放帧动画
                 itemProblemBinding.playRecord.setOnClickListener {
-                    // Read at click time, so the left compound drawable must be an
-                    // AnimationDrawable; the completion callback puts voice_anim_list back so that
-                    // the next click starts a fresh animation.
-                    val anim = itemProblemBinding.playRecord.compoundDrawables[0] as AnimationDrawable
-                    anim.start()
-                    AiUiInitUtils.stopRecode()
-                    VoiceManager.getInstance().playVoice(mDownloadPath
-                    ) {
-
-                        AiUiInitUtils.startRecord()
-                        // 停止帧动画
-                        anim.stop()
-                        // 重置帧动画图片
-                        itemProblemBinding.playRecord.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.voice_anim_list,
-                            0,
-                            0,
-                            0
-                        )
-                    }
+                    startVoice(itemProblemBinding, mDownloadPath)
                 }
                 // 计算录音时长
                 if (item.secend.isNullOrEmpty()) {
                     // With no stored length, the clip's duration in milliseconds is shown in whole
                     // seconds, e.g. 4500 / 1000 gives 4"; a result of 0, or one that comes after
-                    // the row was bound to another item, leaves the text unchanged.
+                    // the row was bound to another item, leaves the text unchanged, which is blank
+                    // on a row that has just changed items.
                     VoiceManager.getInstance().getDuration(mDownloadPath).subscribe({
                         if (it != 0 && itemProblemBinding.playRecord.tag === item) {
                             itemProblemBinding.playRecord.text = "${it / 1000}\""
@@ -164,4 +169,74 @@
         }
 
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The clip plays on; the next row bound to it picks the animation up again.
+        if (mPlayingRow?.root === holder.itemView) {
+            releasePlayingRow()
+        }
+    }
+
+    /**
+     * Plays the clip at [path] and moves the voice animation to [row]. Recording is paused until
+     * this playback, or a later one that replaces it, has finished.
+     */
+    private fun startVoice(row: ItemProblemBinding, path: String) {
+        // Raised before playVoice, because the replaced playback may report its end in that call.
+        val playbackId = ++mPlaybackId
+        mPlayingPath = path
+        syncVoiceRow(row, path)
+        AiUiInitUtils.stopRecode()
+        VoiceManager.getInstance().playVoice(path) {
+            finishVoice(playbackId)
+        }
+    }
+
+    /**
+     * Restarts recording and ends the animation, unless a newer playback has been started.
+     */
+    private fun finishVoice(playbackId: Int) {
+        if (playbackId != mPlaybackId) {
+            return
+        }
+        AiUiInitUtils.startRecord()
+        mPlayingPath = null
+        releasePlayingRow()
+    }
+
+    /**
+     * Makes the animation of [row] match its clip: running if [path] is being played, idle
+     * otherwise. A row that is already in the right state is left alone.
+     */
+    private fun syncVoiceRow(row: ItemProblemBinding, path: String?) {
+        val isPlaying = path != null && path == mPlayingPath
+        if (isPlaying == (mPlayingRow === row)) {
+            return
+        }
+        releasePlayingRow()
+        if (isPlaying) {
+            // The left compound drawable must be an AnimationDrawable.
+            val anim = row.playRecord.compoundDrawables[0] as AnimationDrawable
+            anim.start()
+            mPlayingRow = row
+        }
+    }
+
+    /**
+     * Puts the animated row, if there is one, back into its idle look.
+     */
+    private fun releasePlayingRow() {
+        val row = mPlayingRow ?: return
+        mPlayingRow = null
+        // 停止帧动画
+        (row.playRecord.compoundDrawables[0] as AnimationDrawable).stop()
+        // 重置帧动画图片
+        row.playRecord.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.voice_anim_list,
+            0,
+            0,
+            0
+        )
+    }
 }
